In `PersonalFragment`, the invite countdown is tracked twice: by a boolean flag and by the reference to the timer itself. Several places have to keep the two in step, and after a countdown runs out they disagree, because the flag says nothing is running while the finished timer is still held. The cancel-and-reset steps are also written out twice. Please give the countdown one source of truth and one place that stops it, so the next change to it cannot miss a spot. What the user sees, and how `resetInviteCountdown` is called, must stay the same.

Two private fields describe the same thing here. `isCountingDown` says whether an invite countdown runs, and `countDownTimer` holds the timer so that it can be cancelled. `bindUserInfo` sets the flag to true before it builds the timer and stores the timer after `start()`. `onDestroyView` and `resetInviteCountdown` each cancel the timer, set it to null and set the flag to false, in slightly different orders. Nothing ties the two fields together except the care taken in each of those places.

They already drift apart in one case. `onFinish` sets `isCountingDown` to false and hides `D`, but it leaves `countDownTimer` pointing at the finished timer. That does no visible harm, since cancelling a finished timer is harmless and the next start overwrites the reference. Still, it means a non-null `countDownTimer` cannot be read as "a countdown is running", which is what the name suggests, and the finished timer object, with the fragment it captures, is kept for longer than needed.

I keep the timer reference and drop the flag. The opposite choice is not possible, because `onDestroyView` and `resetInviteCountdown` need the object in order to cancel it. If `onFinish` also sets `countDownTimer` to null, the reference alone answers both questions: null means no countdown, non-null means one is running. The guard in `bindUserInfo` then becomes `countDownTimer == null && user.inviteCountdown > 0`. The cancel-and-clear pair moves into a private `stopInviteCountdown`, which both teardown paths call. A smaller step would be to share the teardown but keep the flag; that removes the repetition and leaves the two fields free to disagree, so I do not stop there.

The order of assignment needs a check, because the flag is set before `start()` while the reference is stored after it returns. If `start()` called `onFinish` synchronously, the null written there would be overwritten by the returned timer, and no later bind could start a countdown. `CountDownTimer` does this only when its total duration is zero or less. The guard requires `inviteCountdown > 0` and the duration is that value times `1000L`, so the first callback comes later through the timer's handler, once the field is set. Binding, ticks and teardown should all run on the main thread, so nothing else can start a timer in between.

The other risk is an old timer clearing the reference to a newer one. A new timer starts only while the field is null, and the field becomes null either in `onFinish`, when the timer is done, or in `stopInviteCountdown`, right after `cancel()`. A cancelled `CountDownTimer` delivers no further `onFinish`, so the null written there always refers to the timer that has just ended.

Take a first bind with `inviteCountdown` at 90. Today the flag becomes true, `D` is shown, a timer of 90000 ms starts and the same number is posted on the event bus. A second bind with 85 while it runs is skipped because the flag is true. After the time is up the flag is false but the old timer is still referenced, and a bind with 60 starts a 60000 ms timer. Under the new lines the 90 bind does the same, the 85 bind is skipped because `countDownTimer` is non-null, `onFinish` leaves it null, and the 60 bind starts a new timer. A bind with 0 starts nothing in either version.

`resetInviteCountdown` keeps its name, its parameter and `@JvmStatic`, since `UiCallbackRouter` calls it with the fragment as its target. It still hides `D` first and then stops the timer. `onDestroyView` stops the countdown before the message helpers, as it does now, and does not touch `D`, so hiding the view stays out of the shared function. The comments that mention the flag have to change as well.

A test should pin down the life cycle of the countdown: a second bind during a running countdown starts no second timer and posts no second event, while a bind after `onFinish`, after `resetInviteCountdown` or after the view is recreated does start one. It should also check that `D` is hidden after both the finish and the reset.

@@ -66,14 +66,8 @@
 
     private val viewModel by lazy { viewModels<PersonalViewModel>().value }
     /**
-     * Keeps a second invite countdown from starting while one runs. It is set when a timer starts
-     * and reset by onFinish, onDestroyView and resetInviteCountdown.
-     */
-    private var isCountingDown = false
-
-    /**
-     * Held so the running timer can be cancelled when the view is destroyed or the countdown is
-     * reset from outside.
+     * The running invite countdown, or null when none runs. A bind starts a countdown only while
+     * this is null. onFinish and stopInviteCountdown set it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -273,7 +267,7 @@
 
     /**
      * Runs on every user info emission. That is why the views it adds to t are removed first and
-     * why starting the countdown is guarded by isCountingDown.
+     * why a countdown is started only while countDownTimer is null.
      */
     private fun bindUserInfo(user: UserInfo) {
 
@@ -401,13 +395,12 @@
             binding.m.isVisible = false
         }
         /**
-         *  邀请好友倒计时 isCountingDown 防止重复启动
+         *  邀请好友倒计时 countDownTimer 非空时不重复启动
          */
-        if (!isCountingDown && user.inviteCountdown > 0) {
-            isCountingDown = true
+        if (countDownTimer == null && user.inviteCountdown > 0) {
             binding.D.isVisible = true
 
-            val countDown = object : CountDownTimer(
+            countDownTimer = object : CountDownTimer(
                 user.inviteCountdown * 1000L,
                 1000L
             ), DefaultLifecycleObserver {
@@ -417,12 +410,11 @@
                 }
 
                 override fun onFinish() {
-                    isCountingDown = false
+                    countDownTimer = null
                     binding.D.isVisible = false
                 }
 
             }.start()
-            countDownTimer = countDown
             // The same total in milliseconds is posted on the event bus for other observers of
             // that key.
             LiveEventBus.get<Long>("home_invite_friend_Counter_down_time")
@@ -496,13 +488,20 @@
     }
 
     /**
-     * Cancelling here stops onTick from writing to a destroyed view's binding. Resetting the flag
-     * lets the next view start a fresh countdown.
-     */
-    override fun onDestroyView() {
+     * Cancels the invite countdown, if one runs, and drops it so that a later bind can start a new
+     * one. It leaves the visibility of D to the caller.
+     */
+    private fun stopInviteCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        isCountingDown = false
+    }
+
+    /**
+     * Stopping the countdown here keeps onTick from writing to a destroyed view's binding and lets
+     * the next view start a fresh one.
+     */
+    override fun onDestroyView() {
+        stopInviteCountdown()
         messageHelper.stop()
         customMsgHelper.stop()
         super.onDestroyView()
@@ -572,15 +571,13 @@
         /**
          *  隐藏邀请好友倒计时
          *
-         * Besides hiding the view, this resets the flag and drops the timer so that a later bind
-         * can start a new countdown.
+         * Besides hiding the view, this stops the timer so that a later bind can start a new
+         * countdown.
          */
         @JvmStatic
         fun resetInviteCountdown(fragment: PersonalFragment) {
             fragment.binding.D.isVisible = false
-            fragment.isCountingDown = false
-            fragment.countDownTimer?.cancel()
-            fragment.countDownTimer = null
+            fragment.stopInviteCountdown()
         }
     }
 
